The client finder test only ever records two clients that share compiler, branch and configuration. Every list lookup by those columns therefore returns 2, which is also the size of the whole table. A finder that ignored its argument and returned every row would still pass. The same blind spot applies to the property list lookup for a name held by only one client.

I want coverage that shows each list lookup keeps the matching rows and leaves out the rest, using clients on different toolchains. All existing checks must stay as they are.

The present test builds two clients through `recordClient`, which hard-codes `setCompiler("gcc")`, `setBranch("main")` and `setConfiguration("Release")`. It then checks `selectByCompilerList("gcc")`, `selectByBranchList("main")` and `selectByConfigurationList("Release")` for a size of 2. The header comment says openly that the shared values are chosen so that a count of 2 proves both rows matched. That is true, but it is only half of what a filtered lookup promises. With two rows in the table and both matching, the test cannot tell a correct WHERE clause from a missing one. `findAll().size()` is also asserted to be 2, so the two numbers coincide exactly.

Concretely, under the present lines `selectByCompilerList("gcc")` gives 2 and `findAll()` gives 2. A broken generated finder that returns all rows also gives 2. The test has no input for which the right answer differs from "everything". The property side has a smaller version of the same gap. "cores" is recorded only on lab, and the single lookup `selectByClientProperty("cores")` is checked. The list form for that name is never checked, so a list lookup that ignores the name when there is no value part would go unnoticed.

The cleanest fix is a third client whose compiler, branch and configuration differ from the other two. Then every list lookup has a matching subset smaller than the table. I considered mutating the entity returned by the existing helper with extra setter calls before the commit. That would scatter the toolchain values across the test body and make the helper's comment misleading. Instead I give `recordClient` a wider form that takes compiler, branch and configuration. The three-argument form delegates with "gcc", "main" and "Release", so the existing test builds exactly the same rows as before. The helper is private, so nothing outside the class depends on its signature.

I put the three-client scenario in a new test method rather than adding a third client to the existing one. Growing the existing test would change its `findAll` count and its "arch" list count from 2 to 3. It would also break the header comment's reasoning about shared values. Keeping the original test intact means none of its checks are loosened or rewritten. The new method probably gets a fresh database from `DatabaseTest`, the same way the first test can assert `findAll().size()` is exactly 2. That still has to hold for the new method's count of 3 to be right.

In the new test the third client is "ci" on "macos" with "clang", "release-1.0" and "Debug". For each list lookup the shared value must give 2 and the distinct value must give 1, while `findAll()` gives 3. Under the new lines, `selectByCompilerList("gcc")` gives 2 and `selectByCompilerList("clang")` gives 1. A finder returning every row would give 3 for both, so the test now fails on exactly the bug that was invisible before. The same pattern covers branch and configuration. I also look the new client up by its id through `selectByClientId` and `selectByClientIdList`, which shows the committed id is usable.

I choose "macos" rather than reusing "linux" for the third client. Reusing it would make the OS column ambiguous, and the only OS lookup exercised is the single-row form. A shared OS value invites a future ambiguous single lookup. Since the new test does not query by OS at all, a unique value keeps the data honest without adding anything to assert.

For properties, the new test gives lab and ci "arch" = "x86" and home "arch" = "arm". The name-only list then gives 3, while the name-value list for "x86" gives 2. That is the case the first test cannot reach: there, the name-value list for "x86" gives 1 because only lab has it, so it never shows the lookup gathering more than one client for a pair. The single lookup for ("arch", "arm") still resolves to home, because that pair stays unique.

In the existing test I add one check: `selectByClientPropertyList("cores")` has size 1. I rewrite the comment above the property checks so it states that the list form holds a single row for a name only lab carries. Nothing else in that method changes. The class header comment gets a sentence explaining why the second test exists, because its current wording only justifies shared values and would otherwise read as the whole testing strategy.

Edge cases worth pinning are few but real. Commit comes before reading any client id in the new test too, matching the ordering the header describes, because property rows reference those ids. I assert `entityExists` for the new id, as the first test does for the existing id, so each test checks one id as an existing entity. I avoid calling accessors the file does not already use, such as a compiler getter or indexing into the returned lists. All assertions stay on sizes, `getSite` and `getClientId`, which are already relied on.

@@ -3,7 +3,9 @@
  * derived names, attaches properties, and checks the generated finder methods. Single lookups use
  * values unique to one client, while list lookups use the shared values, so a count of 2 shows
  * that both rows matched. The commit comes before the client ids are read, and the property rows
- * reference those ids.
+ * reference those ids. A second test adds a third client on a different compiler, branch and
+ * configuration, so each list lookup must also leave out the rows that do not match, which a count
+ * equal to the table size cannot show.
  */
 package dart.server.wrap;
 
@@ -19,20 +21,29 @@
 class ClientFinderTest extends DatabaseTest
 {
     /**
-     * The client is built but not committed. Each derived column is built from the site, so these
-     * columns stay distinct between the two clients.
+     * The client is built but not committed, with the shared gcc, main and Release toolchain.
      */
     private static ClientEntity recordClient(ClientFinderBase finder, String site, String os)
+    {
+        return recordClient(finder, site, os, "gcc", "main", "Release");
+    }
+
+    /**
+     * The client is built but not committed. Each derived column is built from the site, so these
+     * columns stay distinct between clients, while compiler, branch and configuration are given.
+     */
+    private static ClientEntity recordClient(ClientFinderBase finder, String site, String os,
+                                             String compiler, String branch, String configuration)
     {
         ClientEntity client = finder.newInstance();
         client.setSite(site);
         client.setBuildName(site + "-build");
         client.setDisplayName(site + " nightly");
         client.setOS(os);
-        client.setCompiler("gcc");
-        client.setBranch("main");
+        client.setCompiler(compiler);
+        client.setBranch(branch);
         client.setContact(site + "@example.org");
-        client.setConfiguration("Release");
+        client.setConfiguration(configuration);
         return client;
     }
 
@@ -66,13 +77,45 @@
         assertTrue(finder.entityExists(labId));
         assertEquals(2, finder.findAll().size());
 
-        // "cores" exists only on lab, so the single lookup cannot be ambiguous. "arch" exists on
-        // both clients, so the list gives 2 and the name-value form narrows it to one client. An
-        // unmatched pair gives null rather than an exception.
+        // "cores" exists only on lab, so the single lookup cannot be ambiguous and the list holds
+        // one row. "arch" exists on both clients, so the list gives 2 and the name-value form
+        // narrows it to one client. An unmatched pair gives null rather than an exception.
         assertEquals(labId, finder.selectByClientProperty("cores").getClientId());
+        assertEquals(1, finder.selectByClientPropertyList("cores").size());
         assertEquals(2, finder.selectByClientPropertyList("arch").size());
         assertEquals("home", finder.selectByClientProperty("arch", "arm").getSite());
         assertEquals(1, finder.selectByClientPropertyList("arch", "x86").size());
         assertNull(finder.selectByClientProperty("arch", "sparc"));
     }
+
+    @Test
+    void narrowsListLookupsToTheMatchingToolchain()
+    {
+        ClientFinderBase finder = (ClientFinderBase) JaxorSession.getJaxorContext().getFinder(ClientFinderBase.class);
+        ClientEntity lab = recordClient(finder, "lab", "linux");
+        ClientEntity home = recordClient(finder, "home", "windows");
+        ClientEntity ci = recordClient(finder, "ci", "macos", "clang", "release-1.0", "Debug");
+        JaxorSession.commit();
+        Long ciId = ci.getClientId();
+        recordProperty(lab.getClientId(), "arch", "x86");
+        recordProperty(home.getClientId(), "arch", "arm");
+        recordProperty(ciId, "arch", "x86");
+
+        // With three clients, a list lookup that ignored its value would give 3 every time.
+        assertEquals(3, finder.findAll().size());
+        assertEquals(2, finder.selectByCompilerList("gcc").size());
+        assertEquals(1, finder.selectByCompilerList("clang").size());
+        assertEquals(2, finder.selectByBranchList("main").size());
+        assertEquals(1, finder.selectByBranchList("release-1.0").size());
+        assertEquals(2, finder.selectByConfigurationList("Release").size());
+        assertEquals(1, finder.selectByConfigurationList("Debug").size());
+        assertEquals("ci", finder.selectByClientId(ciId).getSite());
+        assertEquals(1, finder.selectByClientIdList(ciId).size());
+        assertTrue(finder.entityExists(ciId));
+
+        // "x86" is now shared by lab and ci, while "arm" stays unique to home.
+        assertEquals(3, finder.selectByClientPropertyList("arch").size());
+        assertEquals(2, finder.selectByClientPropertyList("arch", "x86").size());
+        assertEquals("home", finder.selectByClientProperty("arch", "arm").getSite());
+    }
 }
